When the recent-calls screen fails to load its call records, the user gets a "No Record Found !" dialog whose only button closes the screen. This happens whether the server is briefly unreachable or a response cannot be parsed. To try again the user has to leave and reopen the screen.

The dialog should offer a way to try again in place when the fetch itself failed. Trying again should show the loading indicator and repeat the same request.

When the interface type is not one this screen can fetch from, nothing changes, because a retry could never succeed there.

Today onCreate reads the preferences and shows a "Loading..." progress dialog. When the interface type is "nexgeold" it starts an anonymous Runnable on a new Thread. That Runnable clears records, posts the form to the server, parses the JSON and then either sets a CdrAdapter on the UI thread or, inside its catch, calls showNoRecords(). showNoRecords() cancels the progress dialog and posts an AlertDialog that cannot be cancelled and has a single OK button calling finish(). So every failure of the request is final for this visit to the screen, even when the cause is a dropped connection that would be gone a second later. That covers network errors, JSON errors and errors from the per-record contact lookup.

The cause is simple: the fetch exists only as an anonymous object created and started in one expression, so nothing can start it again. The fix is to keep a reference to that Runnable in a field, fetchTask, and have the dialog start a fresh Thread on it. The Runnable already does everything a retry needs. Its first statement is records.clear(), so rows parsed before a failure in an earlier attempt do not carry over. It also reads host, user name and password from prefs each time it runs, so a repeat is a faithful copy of the first request.

One alternative is to pull the whole body into a separate method and call it from onCreate and from the dialog. That would move about sixty lines for no gain in behaviour. Assigning the existing anonymous class to a field keeps the body exactly where it is. The call site becomes fetchTask = new Runnable() { ... }; followed by new Thread(fetchTask).start(). I also considered a fresh Activity restart through recreate(), but that would rebuild the action bar and header and re-read everything for a problem that lives only in the network call.

For the dialog, I keep the public no-argument showNoRecords() and give it an overload showNoRecords(boolean allowRetry). The no-argument form delegates with false, so any existing call behaves exactly as before. Only the catch inside the fetch passes true. The Retry button is added only when allowRetry is true and fetchTask is not null. The else branch of onCreate, taken for any interface type other than "nexgeold", still calls the no-argument form. It leaves fetchTask null, so that path keeps its single OK button. Offering a retry there would be pointless, since nothing would ever be fetched.

The Retry listener runs on the UI thread, because dialog clicks are delivered there. So it can call progressDialog.show() directly before starting new Thread(fetchTask). The progress dialog is the same object built in onCreate. showNoRecords cancelled it, but a cancelled ProgressDialog can be shown again. I put Retry on the negative button slot so OK keeps its positive position and its meaning of leaving the screen. The builder stays non-cancellable, so the user still has to choose one of the two.

Ordering needs a moment's thought. showNoRecords posts the dialog with runOnUiThread and then cancels the progress dialog on the calling thread, exactly as today. The retry's show() can only happen after the user has seen and tapped the alert, so it cannot be undone by that earlier cancel. If the retry also fails, the catch runs again, cancels the progress dialog and posts a new alert with both buttons. The user can keep retrying or press OK to finish.

Another concern is records being shared with an adapter. The adapter is only created on the success path, and a retry is only offered after a failure. So no adapter holds the list while a retried thread clears and refills it. If a retry succeeds, the success path builds a new CdrAdapter from the freshly filled list, as it does on a first success.

As an example, suppose the saved host is briefly unreachable, so HttpUtils.postForm throws. Today the user sees "No Record Found !" with OK, and OK closes the activity. With the change the same message appears with OK and Retry. Tapping Retry shows "Loading..." and posts the same five parameters again, including noOfCalls "10". If the server now answers with three records, the list shows those three rows with names from the contacts lookup. With an interface type of, say, "other", both today and afterwards the user gets the message with only OK.

The comments need adjusting. The javadoc of showNoRecords says pressing OK finishes the activity, which stays true, but the new overload needs its own description of when Retry appears. The comment above the thread start should say the task is kept for re-running. The catch comment should note that the user may retry from there. A short comment on the new field explains why it exists and that it is only set for the "nexgeold" interface type.

A test should pin down three things. A failing request produces a dialog with both buttons. The unsupported interface type produces a dialog with only OK. After a failure, pressing Retry with a server that now answers fills the list with exactly the records of the second response and none left over from the first attempt.

@@ -63,6 +63,12 @@
 	SharedPreferences prefs = null;
 
 	/**
+	 * Background fetch of the last calls, kept so a failed fetch can be started again from the
+	 * no-records dialog. Only set when the interface type is "nexgeold".
+	 */
+	Runnable fetchTask = null;
+
+	/**
 	 * Queries the contacts PhoneLookup filter with the URL-encoded number and takes the first
 	 * match's display name. Returns "Unknown" when the query yields a cursor with no name, but
 	 * null when the query returns no cursor at all.
@@ -93,8 +99,17 @@
 	/**
 	 * The dialog is posted to the UI thread so the background fetch can call this; the progress
 	 * dialog is cancelled on the calling thread right away, and pressing OK finishes the activity.
+	 * No retry is offered.
 	 */
 	public final void showNoRecords() {
+		showNoRecords(false);
+	}
+
+	/**
+	 * Same as showNoRecords(), but when allowRetry is true and a fetch task exists the dialog also
+	 * offers a Retry button that shows the progress dialog again and restarts the fetch.
+	 */
+	public final void showNoRecords(final boolean allowRetry) {
 		runOnUiThread(new Runnable () {
 			@Override
 			public final void run() {
@@ -108,6 +123,15 @@
 						finish();
 					}
 				});
+				if (allowRetry && fetchTask != null) {
+					builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public final void onClick(DialogInterface arg0, int arg1) {
+							progressDialog.show();
+							new Thread(fetchTask).start();
+						}
+					});
+				}
 				builder.create().show();
 			}
 		});
@@ -143,8 +167,9 @@
 		String intfType = prefs.getString(AppConfig.nexgeoldKey, "nexgeold");
 
 		if (intfType.equals("nexgeold")) {
-			// fetch the last calls from the server in the background
-			new Thread(new Runnable() {
+			// fetch the last calls from the server in the background; the task is kept so the
+			// no-records dialog can run it again
+			fetchTask = new Runnable() {
 				@Override
 				public final void run() {
 					records.clear();
@@ -193,11 +218,13 @@
 							}
 						});
 					} catch (Exception e) {
-						// Network, JSON and contact lookup failures all end here.
-						showNoRecords();
+						// Network, JSON and contact lookup failures all end here, and the user may
+						// retry the fetch from the dialog.
+						showNoRecords(true);
 					}
 				}
-			}).start();
+			};
+			new Thread(fetchTask).start();
 		} else {
 			showNoRecords();
 		}
